The session manager creates and expires sessions silently, so nothing else in the agent can react when a session begins or ends. The creation time is written to preferences under "__e" but is never read back. The id of the session that just ended is not kept anywhere usable. A session also cannot be ended on purpose, for example on logout. We want a way to be told about session starts and ends, and to read the current session's start time, its duration and the previous session id. We also want a way to end the current session explicitly.

Today the manager does three things with sessions. It creates them in createSession through generateSessionId. It keeps the last activity time up to date. When getOrCreateSession finds the stored session timed out, it throws that session away through resetSession. Each step writes to the "__wk_agent_session" preferences, but none of them tells anyone what happened. Only the "sessions" event recorded in createSession leaves the class, and the end of a session leaves no trace at all.

Some of the state needed for a fuller picture is already collected and then dropped. generateSessionId calls saveSessionTime, which commits the creation time under "__e", yet no load method ever reads that key. generateSessionId also copies the new id into lastSessionId. Because that copy happens at creation, lastSessionId holds the most recently created id, and a timed-out session's id is overwritten in the same getOrCreateSession call that clears it. resetSession knows the id and the last-active time of the session it clears, and then overwrites both with "" and -1.

So I want four things. The first is a listener interface with one callback for a session that starts and one for a session that ends. The second is public getters for the current session's start time, its duration and the id of the session that ended most recently. The third is an explicit endSession method. The fourth is in-memory caching of the "__e" value, done the same way lastActive is cached. All of this belongs to the class's own job of managing sessions.

For the end notification, resetSession is the only natural hook. It already checks that both an id and a last-active time exist before it clears anything, so a notification placed inside that branch fires exactly once per real session end. Nothing fires when no session existed, which is the case getOrCreateSession meets on a first run with empty preferences. Before clearing, I read the stored start time through a new getStoredSessionStart. It checks a new sessionStart AtomicLong first and falls back to a new loadSessionTime that reads "__e" with a default of -1. It mirrors the getLastActiveTime and loadLastActive pair. After clearing, I set sessionStart to -1, store the cleared id in a new previousSessionId reference, log it through AgentLog.debug as createSession already does, and notify listeners.

I leave lastSessionId exactly as it is rather than repurposing it. Its name suggests it was meant for this, but its current semantics (the last id created) could be relied on somewhere I have not checked. A separate previousSessionId is safer. I also leave "__e" in preferences untouched when a session is cleared. Writing -1 there would change stored data that has only ever held a real timestamp. Instead, getSessionStartTime returns -1 whenever getCurrentSessionId is empty, so a stale "__e" value is never reported for a session that no longer exists.

For the start notification, createSession already computes startTime from lastActive right after generateSessionId has set it to the current time, and it already knows the boot flag. I capture isBoot into a local before it is reset to false. Then I notify listeners after the event has been saved to EventStore and passed to AgentManager. That way a listener that looks anything up sees the session fully recorded. generateSessionId also sets sessionStart in memory alongside its existing saveSessionTime call, so getStoredSessionStart does not have to hit preferences for a session created in this process.

The listeners live in a CopyOnWriteArrayList, which needs one new import. Callbacks run inside the synchronized methods, because getOrCreateSession holds the lock across both resetSession and createSession. Moving the callbacks out of the lock would mean restructuring that method and giving up the atomic check-and-create it provides today. Handing the callbacks to TaskExecutor is another option the code suggests. It would break the ordering guarantee that an end is reported before the start of its successor, and it would let callbacks run after further state changes. So I keep them synchronous and document on the interface that they run under the manager's lock and must not block on other threads that use the manager. Re-entrant calls from the same thread, such as getSessionId inside a callback, are fine because Java monitors are re-entrant. Each callback is wrapped in a try/catch for RuntimeException that logs with the existing "WKData" tag. A faulty listener then cannot stop a session from being created, and cannot stop the remaining listeners from hearing about it. addSessionListener ignores null and uses addIfAbsent, so registering the same listener twice does not double the callbacks.

endSession checks isInit and logs the same message as setUserId and getSessionId, then calls resetSession. Without the check, an uninitialized manager would reach getPrefs with a null mContext. After endSession, getSessionId returns the 32 zeros it already returns when no id exists, until the next getOrCreateSession creates a fresh session. The next session is a boot session only if this instance has not yet created one, because isBoot is cleared only in createSession. I document the zeros behaviour on the method.

Timeouts are detected lazily. isTimedOut is only consulted inside getOrCreateSession, so onSessionEnd fires when the expired session is discovered, not when it actually expired. That is why the callback carries the last-active time rather than relying on the wall clock at the moment of the call, and I say so in the interface comment. While paused is true, isTimedOut returns false, so no end is reported during a pause, which matches what happens today.

Take an example. lastActive is 1,000,000 ms, the session was created at 990,000 ms, the timeout is 30,000 ms, and getOrCreateSession runs at 1,040,000 ms. Today, 1,000,000 + 30,000 < 1,040,000, so the session is timed out. It is cleared silently, and a new id with startTime 1,040,000 is recorded and returned as (true, id). With the new code the same pair is returned and the same event recorded. In addition, listeners first receive onSessionEnd(oldId, 990000, 1000000) and then onSessionStart(newId, 1040000, false). getPreviousSessionId returns oldId, getSessionStartTime returns 1,040,000, and getSessionDuration returns 0 until the next updateLastActive.

For a session restored after a process restart, sessionStart starts at -1, so getStoredSessionStart reads "__e" from preferences and caches it. If the preferences have an id but no "__e" value, it returns -1. getSessionDuration then returns -1 instead of a misleading number, and onSessionEnd receives -1 as the start time, which the interface comment mentions. getSessionDuration also clamps negative differences to zero, which protects against a wall clock that moved backwards between creation and the last activity.

Callers keep working unchanged. EventTracker's getOrCreateSession, paused, updateLastActive and getSessionId calls behave and return exactly as before. The setUserId path is untouched. The "sessions" event parameters, the preference keys and the values written to them are all unchanged, so nothing a server or saved data depends on moves. I also extend the header comment to mention the listeners.

A test should pin down several things. With a fake clock or a short timeout, a timed-out session produces exactly one end callback with the old id, the stored start time and the last-active time, followed by one start callback with the new id. On a first run, only a start callback arrives, with isBoot true. endSession on an active session fires the end callback and makes getSessionId return the zeros, and a second endSession fires nothing. A listener that throws does not prevent session creation or the callbacks to other listeners. Finally, getSessionStartTime returns -1 after a reset even though "__e" still holds the old timestamp.

@@ -4,7 +4,8 @@
  * creation time under "__e". Reads fall back from memory to preferences and cache what they load.
  * getOrCreateSession starts a new session when none exists or the last activity is older than the
  * configured timeout. createSession then records a "sessions" event in EventStore and hands it to
- * AgentManager. State methods synchronize on the instance, and mContext must be set before any
+ * AgentManager. Registered SessionListeners hear about each session that starts and each one that
+ * is cleared. State methods synchronize on the instance, and mContext must be set before any
  * preference access.
  */
 package com.zennora.agent;
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -33,6 +35,9 @@
     private final AtomicReference<String> sessionId;
     private final AtomicReference<String> lastSessionId = new AtomicReference<>("");
     private final AtomicLong lastActive = new AtomicLong(-1);
+    private final AtomicLong sessionStart = new AtomicLong(-1);
+    private final AtomicReference<String> previousSessionId = new AtomicReference<>("");
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
     final AtomicBoolean paused = new AtomicBoolean(false);
     private int referrerCode = -1;
     private volatile SharedPreferences prefs = null;
@@ -49,6 +54,36 @@
     }
 
     /**
+     * Receives session lifecycle callbacks. Callbacks run on the thread that caused the change,
+     * while the SessionManager lock is held, so they must return quickly and must not wait on
+     * other threads that may use this SessionManager.
+     */
+    public interface SessionListener {
+        /**
+         * Called after a new session has been created and its "sessions" event recorded.
+         */
+        void onSessionStart(String sessionId, long startTime, boolean isBoot);
+
+        /**
+         * Called when a session is cleared, either because it was found to have timed out or
+         * because endSession was called. A timed-out session is only noticed on the next
+         * getOrCreateSession call, so this can fire well after the session actually expired.
+         * startTime is -1 when the creation time is unknown.
+         */
+        void onSessionEnd(String sessionId, long startTime, long lastActiveTime);
+    }
+
+    public final void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeSessionListener(SessionListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
      * The write uses commit, so it finishes before the method returns.
      */
     public final synchronized void updateLastActive() {
@@ -73,6 +108,40 @@
     }
 
     /**
+     * Creation time of the current session, in milliseconds, or -1 before initialization, when no
+     * session exists, or when the creation time was never stored.
+     */
+    public final synchronized long getSessionStartTime() {
+        if (!this.isInit || TextUtils.isEmpty(getCurrentSessionId())) {
+            return -1L;
+        }
+        return getStoredSessionStart();
+    }
+
+    /**
+     * Milliseconds between the creation of the current session and its last recorded activity, or
+     * -1 when either time is unknown.
+     */
+    public final synchronized long getSessionDuration() {
+        long startTime = getSessionStartTime();
+        if (startTime == -1) {
+            return -1L;
+        }
+        long lastActiveTime = getLastActiveTime();
+        if (lastActiveTime == -1) {
+            return -1L;
+        }
+        return Math.max(0L, lastActiveTime - startTime);
+    }
+
+    /**
+     * Id of the session that ended most recently in this process, or an empty string if none has.
+     */
+    public final String getPreviousSessionId() {
+        return this.previousSessionId.get();
+    }
+
+    /**
      * The in-memory id changes at once; the preference write runs later on TaskExecutor.
      */
     public final synchronized void setUserId(String userId) {
@@ -85,17 +154,37 @@
     }
 
     /**
+     * Ends the current session now, for example on logout, so that the next getOrCreateSession
+     * call starts a fresh one. Until then getSessionId returns 32 zeros. Does nothing when no
+     * session is active.
+     */
+    public final synchronized void endSession() {
+        if (!this.isInit) {
+            Log.e("WKData", "WKData not initialize!!！");
+            return;
+        }
+        resetSession();
+    }
+
+    /**
      * Clears only when both an id and a last-active time exist. It then sets the time to -1 and
-     * the id to empty, in memory and in preferences.
+     * the id to empty, in memory and in preferences, remembers the id as the previous session and
+     * tells listeners that the session ended. The stored creation time under "__e" is left as is;
+     * it is only read while a session id exists.
      */
     private synchronized void resetSession() {
         String currentSessionId = getCurrentSessionId();
         long lastActiveTime = getLastActiveTime();
         if (!TextUtils.isEmpty(currentSessionId) && lastActiveTime != -1) {
+            long startTime = getStoredSessionStart();
             this.lastActive.set(-1L);
             saveLastActive(-1L);
             this.sessionId.set("");
             saveCurrentSession("");
+            this.sessionStart.set(-1L);
+            this.previousSessionId.set(currentSessionId);
+            AgentLog.debug("session[%s] ended, last active at %s", currentSessionId, String.valueOf(lastActiveTime));
+            notifySessionEnd(currentSessionId, startTime, lastActiveTime);
         }
     }
 
@@ -122,7 +211,8 @@
         HashMap<String, String> params = new HashMap<>();
         // Only the first session this instance creates carries isBoot. The referrer code is added
         // only if it was set and the online preference "b" is true.
-        if (this.isBoot) {
+        boolean bootSession = this.isBoot;
+        if (bootSession) {
             params.put("isBoot", "1");
             if (this.referrerCode != -1 && OnlinePrefs.getInstance().getPrefs(OnlinePrefs.getInstance().context).getBoolean("b", false)) {
                 params.put("rc", String.valueOf(this.referrerCode));
@@ -142,6 +232,7 @@
         EventStore.getInstance().save(this.mContext, event);
         AgentManager.getInstance(this.mContext).onEvent(event);
         this.isBoot = false;
+        notifySessionStart(generateSessionId, startTime, bootSession);
         return generateSessionId;
     }
 
@@ -176,6 +267,37 @@
             this.lastActive.set(loadLastActive);
         }
         return loadLastActive;
+    }
+
+    private synchronized long getStoredSessionStart() {
+        if (this.sessionStart.get() != -1) {
+            return this.sessionStart.get();
+        }
+        long loadSessionTime = loadSessionTime();
+        if (loadSessionTime != -1) {
+            this.sessionStart.set(loadSessionTime);
+        }
+        return loadSessionTime;
+    }
+
+    private void notifySessionStart(String sessionId, long startTime, boolean isBoot) {
+        for (SessionListener listener : this.listeners) {
+            try {
+                listener.onSessionStart(sessionId, startTime, isBoot);
+            } catch (RuntimeException e) {
+                Log.e("WKData", "session listener failed on start", e);
+            }
+        }
+    }
+
+    private void notifySessionEnd(String sessionId, long startTime, long lastActiveTime) {
+        for (SessionListener listener : this.listeners) {
+            try {
+                listener.onSessionEnd(sessionId, startTime, lastActiveTime);
+            } catch (RuntimeException e) {
+                Log.e("WKData", "session listener failed on end", e);
+            }
+        }
     }
 
     private synchronized String generateSessionId() {
@@ -188,6 +310,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         this.lastActive.set(currentTimeMillis);
         saveLastActive(this.lastActive.get());
+        this.sessionStart.set(currentTimeMillis);
         saveSessionTime(currentTimeMillis);
         return this.sessionId.get();
     }
@@ -216,6 +339,10 @@
 
     private synchronized long loadLastActive() {
         return getPrefs().getLong("lastActive", -1L);
+    }
+
+    private synchronized long loadSessionTime() {
+        return getPrefs().getLong("__e", -1L);
     }
 
     /**
